The thousands-separator watcher used by the wallet, payment and offer amount fields always throws the cursor to the end of the number after any keystroke. Fixing a digit in the middle of an amount means tapping back into place after every character. Backspacing over a comma also does nothing: the comma is removed and then immediately put back by the regrouping, so the user appears stuck. Editing in the middle of a grouped amount should behave naturally. The cursor should stay beside the digit the user was working on, and backspace over a separator should delete the digit before it.

Right now afterTextChanged detaches itself, reads the text, drops every "," and parses the rest with Long.parseLong. It then formats the value with the "#,###,###,###,###,###" pattern, writes it back through setText and finally calls setSelection(editText.getText().length()). That last call is the whole cursor story: wherever the user was typing, the caret ends up after the last digit. The header comment says the same thing, and both need to change.

The second problem comes from the same regrouping. When the caret sits just after a comma and the user presses backspace, the only change to the text is the loss of that comma. afterTextChanged then strips commas anyway, parses the same digits and regroups them, so the comma comes straight back. The user sees no change except that the cursor jumps to the end. From their side, backspace is broken at every separator.

Because setText replaces the whole text, any fix has to work out where the caret belongs in the new string. I don't want to compare old and new strings character by character. The stable measure is the number of digits to the left of the caret. Commas are added and removed freely, but the digits the user typed keep their order. Leading zeros are the one exception, since "05" parses to 5, and I clamp for that case. So I count Character.isDigit characters before getSelectionEnd() in the raw text. Then I walk the formatted text until I have passed that many digits, and the index I stop at is the new selection. isDigit also accepts the Persian digits, which Long.parseLong already accepts, so typing from a Persian keyboard counts correctly too. The walk stops at the end of the string when there are fewer digits than counted, which covers the leading-zero case. If getSelectionEnd() gives -1 or something past the text, I fall back to the end of the text. That matches today's behaviour.

For the separator, afterTextChanged alone cannot tell that a comma was removed, so I use beforeTextChanged, which is empty today. A single-character deletion shows up there as count == 1 and after == 0. If the character at start is ',', I record start in a field, and in every other case I reset the field to -1. In afterTextChanged I copy the field into a local and reset it at once, so a stale value can never leak into a later edit. If the index is above zero, the comma is already gone from the Editable, so the digit that stood before it now sits at index - 1. I cut that digit out of the string I am about to parse and move the caret to index - 1. An index of 0 would mean a comma at the very front, which the formatter never produces, so I ignore it. The bound index <= length guards the substring calls.

An alternative would be to keep the comma's position and simply skip regrouping on that keystroke. That leaves the text in a half-grouped state until the next key, and it still doesn't do what backspace means to the user. Deleting the digit before the separator is what most grouped-number inputs do, and then the regroup that follows is correct.

Because the watcher removes itself before setText and adds itself back afterwards, our own setText never reaches beforeTextChanged. The recorded index therefore only ever reflects a user edit. The NumberFormatException path stays as it is: empty text, stray characters or values past Long.MAX_VALUE leave the Editable as it is, and the watcher is reattached. If a separator-backspace lands in that path, the comma is still gone from the field. That is the user's own deletion and harmless, because regrouping happens on the next valid edit. The three callers construct the watcher with an activity and an EditText and attach it once. The constructor and the public methods keep their signatures, so nothing changes for them except the cursor behaviour.

Take inserting a digit mid-number. The field holds "1,234,567", the caret sits after the 4 at index 5, and the user types 9. The Editable becomes "1,2349,567" with the caret at 6. Today that regroups to "12,349,567" with the caret at 10, the end. With the new logic, five digits lie before the caret (1, 2, 3, 4, 9). Walking "12,349,567" past five digits stops at index 6, right after the 9, so the next keystroke goes where the user expects.

Now the separator case. The field holds "12,345" with the caret at 3, just after the comma, and the user presses backspace. beforeTextChanged sees count 1, after 0 and a ',' at 2, and records 2. Today the Editable becomes "12345", regroups to "12,345" and the caret goes to the end, so nothing was deleted. With the change, the digit at index 1 is cut to give "1345" with the caret at 1. That formats to "1,345", and the caret lands at 1, just after the 1.

A test should pin down both examples above. It should also cover typing at the very front ("234" with a 1 inserted at 0 gives "1,234" with the caret at 1), a leading zero ("05" gives "5" with the caret at 1), and a plain backspace on a digit, which must not touch the separator handling. Tests should also check that clearing the field still leaves it empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Regroups an EditText's number with commas after every edit. afterTextChanged detaches this
  * watcher, strips the commas and parses the rest as a long. It then writes the grouped value back,
- * moves the cursor to the end and reattaches itself.
+ * puts the cursor behind the same digit it followed before and reattaches itself. A single
+ * backspace over a comma deletes the digit in front of that comma instead.
  */
 package ir.melletor.driver.Utils;
 
@@ -16,6 +17,8 @@
 
 public class ThousandSeparatorWatcher implements TextWatcher {
     EditText editText;
+    // Index of a comma removed by a single backspace, or -1 when the last edit was not one.
+    private int removedSeparatorIndex = -1;
 
     public ThousandSeparatorWatcher(Context context, EditText editText) {
         this.editText = editText;
@@ -43,6 +46,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone backspace over a comma would be undone by the regrouping, so remember where it
+        // was and let afterTextChanged drop the digit in front of it instead.
+        if (count == 1 && after == 0 && s.charAt(start) == ',') {
+            removedSeparatorIndex = start;
+        } else {
+            removedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -57,8 +67,22 @@
         editText.removeTextChangedListener(this);
 
 
+        int separatorIndex = removedSeparatorIndex;
+        removedSeparatorIndex = -1;
+
         try {
             String originalString = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (separatorIndex > 0 && separatorIndex <= originalString.length()) {
+                // The comma is already gone; remove the digit that stood before it.
+                originalString = originalString.substring(0, separatorIndex - 1)
+                        + originalString.substring(separatorIndex);
+                cursor = separatorIndex - 1;
+            }
+            if (cursor < 0 || cursor > originalString.length()) {
+                cursor = originalString.length();
+            }
+            int digitsBeforeCursor = countDigits(originalString, cursor);
             if (originalString.contains(",")) {
                 originalString = originalString.replaceAll(",", "");
             }
@@ -78,7 +102,9 @@
 
             //setting text after format to EditText
             editText.setText(convertNumber(formattedString));
-            editText.setSelection(editText.getText().length());
+            // Put the cursor back behind the same digit it followed before regrouping, rather
+            // than always at the end, so edits in the middle of the number can continue.
+            editText.setSelection(cursorAfterDigits(editText.getText().toString(), digitsBeforeCursor));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -86,5 +112,34 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Counts the digits in text before the given index; commas are not counted.
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, or the end of text when it
+     * holds fewer digits, e.g. after leading zeros were dropped.
+     */
+    private int cursorAfterDigits(String text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
 
 }
